The connection state does not reliably follow the socket that is actually in use. When the server closes the connection, the listener never answers, so the app can sit on a dead connection without reconnecting. A late close of a socket that has already been replaced stops the ping and starts yet another connection, and the replaced socket is never closed. A socket that finishes opening after a manual close is still taken into use. Server closes should lead to a reconnect, replaced sockets should be closed and their end ignored, and a manual close should hold.

The listener keeps shared state in WsUtil: the socket, the connecting flag, the retry count and the ping. All of it describes one connection, yet the callbacks can come from more than one socket, because a reconnect can overlap with the end of the socket before it. So the question for every lifecycle event is whether it concerns the socket in use, and today that is only half asked.

The clearest case is disconnected. It compares WsUtil.webSocket with the socket that ended, but the comparison protects only the assignment to null. Say socket A is replaced by socket B and A's close arrives late. Under the present lines WsUtil.webSocket stays B, which is right, but isConnecting is set to false, stopPing runs, and with isManualClose false a reconnect follows. B is healthy, yet it loses its ping and gets a rival. With the new lines the same event sets isConnecting to false and returns, so B keeps its ping and no reconnect starts.

The second gap is a close begun by the server. OkHttp reports it through onClosing and calls onClosed only when both sides have closed. The listener handles onClosed but not onClosing, so nothing here answers the server. Take a close frame with code 1001: today onClosing does nothing, onClosed does not follow on its own, and the handler that reconnects waits until something else breaks the socket. Once onClosing calls close, the handshake finishes, onClosed fires and the existing path takes over.

I answer with a fixed 1000 and do not echo the received code. OkHttp reports 1005 when the peer sends no code at all, and close throws an IllegalArgumentException for reserved codes like that one, so echoing would fail in a quite ordinary case. If our side has already begun the close, the extra call returns false and does no harm. I also considered calling disconnected straight from onClosing, but then onClosed would run it a second time for the same socket and could start two reconnects.

The third gap is in onOpen. It overwrites WsUtil.webSocket without looking at what was there, so a previous socket that is still alive stays open with nothing pointing to it. I remember the previous value, store the new socket, and close the old one at the end, after the subscriptions have been requested. Storing first matters: by the time the old socket's close is handled, the identity check already sees it as replaced. Closing last keeps the old connection up while the new one subscribes, which should narrow any gap in messages. If the stored socket is already the one that opened, the identity test leaves it alone.

Threads matter here too. Closes and failures are posted to the main thread, and the comment beside them says closeSocket works there as well, but onOpen changes the same fields on whatever thread OkHttp calls it from. A new socket could be stored and its ping started between two steps of disconnected for the old one, and then the stopPing meant for the old socket would hit the new one. Posting the open work to the main thread puts these events in sequence. A lock in the listener would be weaker, since closeSocket would not take it.

Posting has a cost: a manual close can run on the main thread after onOpen has fired but before its work is done. The same hole exists today for a manual close during the handshake, because the present onOpen never looks at isManualClose. So connected checks the flag first. If it is set, isConnecting is cleared, the socket is closed, and it is neither stored nor pinged nor subscribed. Its later close finds the flag still set and does not reconnect.

That check relies on the flag being cleared when a fresh connection attempt begins. WsUtil probably does that, since disconnected already needs it: otherwise a failed attempt after an earlier manual close would never be retried. It is still worth confirming in WsUtil before this goes in.

In disconnected I keep isConnecting = false ahead of the early return. If B fails before it opens while A is still stored, B's failure must still release the flag, or later attempts could be blocked. When no socket is stored, as after a failed first attempt, the method goes on as it does now: the ping stops and a reconnect follows unless the close was manual. Assigning null there is harmless, because the field either holds this socket or is null already.

One consequence deserves attention. Because the retry count returns to 0 on every open, a server that accepts and then closes at once will be tried again from the start of the retry rules each time. A socket that fails just after opening already behaves that way, so I leave the policy alone. WsUtil creates the listener with new SocketListener(), and that keeps working because I add no constructor and no state per instance.

Tests should pin down the orderings with two fake sockets. With B stored, ending A leaves B stored, the ping running and no reconnect. Opening B while A is stored closes A with 1000. Opening with isManualClose set closes that socket and leaves the stored one untouched. A server close, including one with 1005, makes the listener call close with 1000. Ending the stored socket still clears it and reconnects.

@@ -1,9 +1,12 @@
 /*
  * Reacts to the WebSocket lifecycle by updating the connection state held in WsUtil. On open it
  * stores the socket, resets the retry count, starts pinging and subscribes the user, plus the
- * service of any open chat screen. Each message is parsed and offered first to the open chat
- * screen, then to the main screen. Close and failure both lead to one handler on the main thread,
- * which reconnects unless the close was manual.
+ * service of any open chat screen, and closes the socket that was stored before. A socket that
+ * opens after a manual close is closed again at once. Each message is parsed and offered first to
+ * the open chat screen, then to the main screen. A close begun by the server is answered, so that
+ * it completes. Close and failure both lead to one handler, which reconnects unless the close was
+ * manual or a newer socket is already in use. Open, close and failure are all handled on the main
+ * thread.
  */
 package obretor.core;
 
@@ -20,11 +23,28 @@
 
 /**
  * 长连接的事件: 连上后订阅并开始心跳, 收到的消息交给会话页或主页面, 断开后按 WsUtil 的规则重连.
+ * 已被新连接替换的旧连接会被关闭, 它的断开不影响当前连接.
  */
 public final class SocketListener extends WebSocketListener {
 
+    /** WebSocket close code for a normal end of the connection. */
+    private static final int NORMAL_CLOSURE = 1000;
+
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
+        // on the main thread, where closes and failures are handled too, so that none of them
+        // runs in the middle of another
+        ThreadUtils.postOnMainThread(() -> connected(webSocket));
+    }
+
+    private static void connected(WebSocket webSocket) {
+        // The connection may have been closed manually while this socket was still opening.
+        if (WsUtil.isManualClose) {
+            WsUtil.isConnecting = false;
+            webSocket.close(NORMAL_CLOSURE, null);
+            return;
+        }
+        WebSocket previous = WsUtil.webSocket;
         WsUtil.webSocket = webSocket;
         WsUtil.isConnecting = false;
         // Resetting retryCount lets the reconnect rules start over after a successful connection.
@@ -36,6 +56,11 @@
         // subscription here.
         if (serviceActivity != null && serviceActivity.serviceId != null) {
             WsUtil.subscribeService(serviceActivity.serviceId);
+        }
+        // Only now is the replaced socket let go; disconnected() ignores its end, as the new one
+        // is already stored.
+        if (previous != null && previous != webSocket) {
+            previous.close(NORMAL_CLOSURE, null);
         }
     }
 
@@ -74,6 +99,13 @@
     }
 
     @Override
+    public void onClosing(WebSocket webSocket, int code, String reason) {
+        // OkHttp calls onClosed only after both sides have closed, so the server's close needs an
+        // answer. The received code is not echoed: close() rejects reserved ones such as 1005.
+        webSocket.close(NORMAL_CLOSURE, null);
+    }
+
+    @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         // on the main thread, as WsUtil.closeSocket reads and clears WsUtil.webSocket there
         ThreadUtils.postOnMainThread(() -> disconnected(webSocket));
@@ -85,12 +117,15 @@
     }
 
     private static void disconnected(WebSocket webSocket) {
-        // Comparing by identity stops a late close of an older socket from clearing a newer one
-        // that has already replaced it.
-        if (WsUtil.webSocket == webSocket) {
-            WsUtil.webSocket = null;
+        // Cleared in every case, as the socket may have failed before it was ever stored.
+        WsUtil.isConnecting = false;
+        // Comparing by identity tells the late close of an older socket from the loss of the one
+        // in use. A newer socket keeps its ping and needs no reconnect.
+        WebSocket current = WsUtil.webSocket;
+        if (current != null && current != webSocket) {
+            return;
         }
-        WsUtil.isConnecting = false;
+        WsUtil.webSocket = null;
         WsUtil.stopPing();
         // A deliberate close, marked by isManualClose, does not trigger a reconnect.
         if (!WsUtil.isManualClose) {
